The fulfillment takeover fetch gives up whenever the GraphQL reply carries any error, even if the takeover data came back with it. One failed field, such as a review or an image, is then enough to replace the whole screen with an error result.

A caller should be able to say, per fetch, that a partial reply is good enough. In that case, takeover data that arrives alongside errors should be mapped and shown as usual. A reply without takeover data must still end in an error result. Callers that don't ask for this must see today's strict behaviour.

The decision sits in the `map` step. `response.takeIf { !it.hasErrors() }` yields null as soon as the reply has any error, so the safe-call chain never reaches `customerFulfillmentTakeover`, and the elvis branch throws `GraphQLException(data, response)`. As the comment above the chain says, `onErrorReturn` then turns that into an `ErrorResult` item. The check doesn't ask whether the takeover itself arrived.

That is stricter than GraphQL requires. A reply may hold both `data` and a list of errors: when a nullable field fails to resolve, the server sends null for that field, adds an error, and still delivers the rest. For a takeover screen that has reviews and a pro image among its inputs, a failure in one of those is probably survivable. Today the caller has no way to say so, because `Data` only carries the project key, the review count, and the image width and density.

Strictness is still a sensible default, since a caller that never thought about partial data shouldn't suddenly receive it. So I make this an opt-in on `Data`, a Boolean named `acceptPartialReply` that defaults to false. `Data` is the right home because the choice belongs to one fetch, just like the other inputs. Putting it on the action's constructor would fix the choice for every fetch by that instance and would also affect the injection code, which builds the action from the Apollo wrapper alone.

I considered dropping the `hasErrors` check altogether, because the null check on the takeover already catches empty replies. That would change results for the existing presenter without it asking, so I rejected it. I also considered emitting a separate result that marks the view model as partial. The screen would have to learn a new result type for that, while the need here is only to get the usual view model through. The cost is that an accepting caller isn't told about the errors, and the comment on the new property should say so plainly.

The condition becomes `data.acceptPartialReply || !it.hasErrors()`. Take a reply with one error and a non-null takeover. Under the present lines `takeIf` returns null and the stream delivers an `ErrorResult` wrapping a `GraphQLException`. Under the new lines with the option set to true, `takeIf` keeps the response, the takeover is non-null, and `FulfillmentFullscreenTakeoverViewModel.from` produces the item. With the option left at false, the condition reduces to `!it.hasErrors()` and the outcome is the `ErrorResult` as before.

Now take a reply with one error and a null takeover, which is what happens when a non-null field inside it fails and the null propagates upwards. With the option set to true, `takeIf` keeps the response, but the safe call on `customerFulfillmentTakeover` gives null, so the elvis branch still throws and the caller still gets an `ErrorResult`. The mapping needs no new guards either: it receives the same type as before, so any field that can be null in a partial reply is already nullable in that type. If `from` throws on an unusual combination, that exception is raised inside `map` and takes the same route to `ErrorResult`.

`FulfillmentFullscreenTakeoverPresenter` builds `Data` from Kotlin, so a trailing parameter with a default value keeps that call compiling and gives it the strict behaviour. Two comments stop being accurate, though. The file header should mention the exception to the failure rule, and the comment before the query call says that a reply with errors throws, which now depends on the option.

Tests should cover the combinations that matter: errors plus takeover data with the default gives an `ErrorResult`, the same reply with the option on gives the view model, and errors without takeover data give an `ErrorResult` even with the option on. A clean reply should give the view model under both settings.

@@ -2,7 +2,8 @@
  * Fetches the customer fulfillment takeover with a GraphQL query and turns the reply into a stream
  * of results for the screen. result builds the query inputs from Data and runs the query through
  * the Apollo wrapper. It then maps the reply to a view model. The stream first emits a loading
- * result, then either the view model or an ErrorResult.
+ * result, then either the view model or an ErrorResult. A reply that carries errors counts as a
+ * failure, unless Data says that a partial reply is acceptable and the takeover data is there.
  */
 package com.cyneria.punk.fulfillment.fullscreentakeover.action
 
@@ -42,13 +43,16 @@
             imageInput
         )
 
-        // A reply that has errors or lacks takeover data throws GraphQLException inside map.
+        // A reply that lacks takeover data always throws GraphQLException inside map. A reply that
+        // has errors next to its takeover data throws too, unless data.acceptPartialReply is set.
         // onErrorReturn turns that, and any other failure upstream, into an ErrorResult item
         // instead of an error signal.
         return apolloClient.rxQuery(query)
             .map<Any> { response ->
-                // Responses carrying errors are treated as failures
-                response.takeIf { !it.hasErrors() }?.data?.customerFulfillmentTakeover
+                // Responses carrying errors are treated as failures by default. A caller that
+                // accepts partial replies gets whatever takeover data came with the errors.
+                response.takeIf { data.acceptPartialReply || !it.hasErrors() }
+                    ?.data?.customerFulfillmentTakeover
                     ?.let { FulfillmentFullscreenTakeoverViewModel.from(it) }
                     ?: throw GraphQLException(data, response)
             }
@@ -58,12 +62,21 @@
 
     /**
      * Carries the inputs for one fetch: the project key, the review count, and the width and
-     * density for the pro image.
+     * density for the pro image. It also says how strictly the reply to that fetch is judged.
      */
     class Data(
         val projectPk: String,
         val numReviews: Int,
         val proImageWidth: Int,
         val pixelDensity: Float,
+        /**
+         * Whether takeover data that arrives together with GraphQL errors is good enough.
+         *
+         * When false, any error in the reply leads to an ErrorResult. When true, the takeover data
+         * is mapped to the view model even if some of its fields failed to load. The errors
+         * themselves are then not passed on to the caller. A reply without takeover data leads to
+         * an ErrorResult in both cases.
+         */
+        val acceptPartialReply: Boolean = false,
     )
 }
